In Japanese, Hindi, Chinese and Korean locales the view keeps the system font, but it also ignores the light/bold type completely. A view declared bold in XML, or switched with setFont(BOLD), looks exactly like a light one there. setFont also drops any typeface the caller set earlier, and the XML constructors throw away a typeface that came from the layout. These locales should keep the caller's typeface and still honour the type, showing it bold when the type is BOLD. Behaviour in every other language, which uses the Klavika fonts, must stay exactly as it is.

Today every path goes through the overridden setTypeface(Typeface). It reads the default locale and switches on the lowercased language. For "ja", "hi", "zh" and "ko" it hands the argument straight to super.setTypeface(tf). For anything else it ignores the argument and loads klavika-bold.otf when type is BOLD, or klavika-light.otf otherwise. setFont stores the type and then calls setTypeface(null). Both attribute constructors do the same after reading R.styleable.KlavikaTextView_type.

Two gaps follow from this. In the system-font languages, the value of type is never consulted, so BOLD has no visible effect. Also, because setFont and the constructors pass null, they reset whatever typeface was there before. A caller who sets Typeface.SERIF and then calls setFont loses the serif face. In the same way, a face that TextView's own constructor probably applied from android:textStyle or android:fontFamily is wiped out by the constructor's setTypeface(null).

I want to separate two things: remembering what the caller asked for, and applying the font. A new field, requestedTypeface, holds the last typeface passed to setTypeface. A private applyFont() holds the existing locale switch. setTypeface only records its argument and then calls applyFont(). setFont and the two constructors call applyFont() directly instead of setTypeface(null). In the system-font branch, applyFont passes requestedTypeface through a small helper, withType. That helper returns the typeface unchanged unless type is BOLD. When type is BOLD it returns Typeface.create(tf, style | Typeface.BOLD), where style is the typeface's existing style, or NORMAL when it is null. This way an italic face becomes bold italic rather than losing its italic.

One alternative the code suggests is TextView's two-argument setTypeface(tf, style), which also handles fake bold. I avoid it on purpose. That method creates the styled face and then calls setTypeface(Typeface) virtually, which lands back in this override. The override would call the two-argument form again and recurse without end. Building the face with Typeface.create and passing it to the one-argument super call avoids that loop. Another option is to keep calling setTypeface(null) from setFont and simply add weight there. That fixes bold but still throws away the caller's face, so it only solves half the problem.

The field gets no initializer, and that matters. TextView's constructor probably calls setTypeface while applying the XML text appearance, before the subclass's field initializers run. Any initializer, even "= null", would run afterwards and erase what that early call stored. During that early call type is still 0, so withType returns the face unchanged and nothing is bolded too soon. For the same reason the constructors must not pass null. applyFont() reuses the face captured from XML, which is why the constructor comment needs rewording.

The Klavika branch is untouched apart from now living in applyFont, including the Log.e call and the inner switch on type. In English or any other non-listed language, setTypeface(Typeface.SERIF) still ends in klavika-light.otf or klavika-bold.otf, exactly as before. The one-argument constructor that TrickActivity uses keeps type at 0. It still calls neither setTypeface nor applyFont itself, so those views behave as they do today.

Examples under ja_JP: setFont(BOLD) currently ends in super.setTypeface(null), the plain default face. With the new code it ends in Typeface.create(null, Typeface.BOLD), whose getStyle() is BOLD. Calling setTypeface(Typeface.SERIF) and then setFont(LIGHT) currently leaves a null typeface, because setFont passes null. With the new code it leaves SERIF, since LIGHT returns the remembered face unchanged. Under en_US both sequences give the Klavika bold and light assets, before and after.

The class header comment describes the system-font languages as passing the typeface through unchanged, which will no longer be true, so it needs rewriting. The doc on type should mention that non-BOLD values also mean "no added weight" in those languages. The setFont doc currently claims it goes through the overridden setTypeface, so it has to change too.

Tests should pin down several cases. Under a non-listed locale, setFont(BOLD) and setFont(LIGHT) and setTypeface(SERIF) still load the Klavika assets. Under a Japanese or Chinese default locale, setFont(BOLD) yields a typeface whose style includes BOLD. Under the same locale, setTypeface(SERIF) followed by setFont(LIGHT) leaves getTypeface() equal to Typeface.SERIF. Setting a bold-italic face and then BOLD keeps the italic bit. Each of these tests should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * A TextView that picks its typeface from the default locale's language and a light or bold type.
- * For Japanese, Hindi, Chinese and Korean, it passes the given typeface through unchanged. For any
- * other language, it ignores the argument and loads a Klavika font from assets according to the
- * type, which comes from the type attribute or from setFont.
+ * For Japanese, Hindi, Chinese and Korean, it keeps the typeface last passed to setTypeface (or set
+ * from XML) and adds a bold style on top of it when the type is BOLD. For any other language, it
+ * ignores that typeface and loads a Klavika font from assets according to the type, which comes
+ * from the type attribute or from setFont.
  */
 package com.melrivik.facetricks.widget;
 
@@ -24,9 +25,15 @@
     public static final int BOLD = 2;
     /**
      * Holds LIGHT or BOLD. Any value other than BOLD, including the 0 left by the one-argument
-     * constructor, gives the light face.
+     * constructor, gives the light face, or the requested typeface without added weight.
      */
     private int type;
+    /**
+     * The typeface last passed to setTypeface. It is only used for the languages that keep system
+     * fonts. It has no initializer on purpose: TextView's constructor may already call setTypeface,
+     * and an initializer would run afterwards and wipe out what that call stored.
+     */
+    private Typeface requestedTypeface;
 
     public KlavikaTextView(Context context) {
         super(context);
@@ -35,9 +42,10 @@
     public KlavikaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KlavikaTextView);
-        // LIGHT is the default. setTypeface runs after type is read, so it picks the matching face.
+        // LIGHT is the default. The font is applied after type is read, so it picks the matching
+        // face, and a typeface TextView set from XML stays in requestedTypeface.
         type = a.getInteger(R.styleable.KlavikaTextView_type, LIGHT);
-        setTypeface(null);
+        applyFont();
         a.recycle();
     }
 
@@ -45,20 +53,30 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KlavikaTextView);
         type = a.getInteger(R.styleable.KlavikaTextView_type, LIGHT);
-        setTypeface(null);
+        applyFont();
         a.recycle();
     }
 
     /**
-     * Stores the type and reapplies the font through the overridden setTypeface.
+     * Stores the type and reapplies the font. In the system-font languages the typeface last passed
+     * to setTypeface is kept, so only its weight follows the new type.
      */
     public void setFont(int type) {
         this.type = type;
-        setTypeface(null);
+        applyFont();
     }
 
+    /**
+     * Remembers tf and applies the font. For the system-font languages tf is used, made bold when
+     * the type is BOLD; for any other language it is ignored in favour of Klavika.
+     */
     @Override
     public void setTypeface(Typeface tf) {
+        requestedTypeface = tf;
+        applyFont();
+    }
+
+    private void applyFont() {
         Locale locale = Locale.getDefault();
         Log.e(TAG, "Locale " + locale.toString() + ", " + locale.getCountry());
         // Only the language part is compared, so zh_TW and zh_CN both keep the passed typeface.
@@ -68,7 +86,7 @@
             case "hi":
             case "zh":
             case "ko":
-                super.setTypeface(tf);
+                super.setTypeface(withType(requestedTypeface));
                 break;
             default:
                 switch (type) {
@@ -81,4 +99,16 @@
         }
 
     }
+
+    /**
+     * Returns tf unchanged unless the type is BOLD, in which case it returns tf (or the default
+     * typeface when tf is null) with the bold style added to whatever style tf already has.
+     */
+    private Typeface withType(Typeface tf) {
+        if (type != BOLD) {
+            return tf;
+        }
+        int style = tf == null ? Typeface.NORMAL : tf.getStyle();
+        return Typeface.create(tf, style | Typeface.BOLD);
+    }
 }
